Forwarding a group share to targets from the forward picker trusts the returned id lists as they are. A blank id still leads to a send attempt. A repeated id gets the same invite or card twice, and the logged-in user can be messaged. When the invite or card isn't ready yet, one identical toast appears per selected target. If every pick is filtered away, for example only the shared group itself, nothing happens and no feedback is shown. The recent row can also show the same friend twice. Invalid or repeated targets should be dropped quietly, with one clear message when nothing is left to send.

The sheet has two ways to send a share. The recent row sends a group card straight to a peer. The forward picker returns an Intent whose "user_ids" and "group_ids" lists the host Activity passes to handleForwardResult, which sends a text invite, or to handleGroupCardForwardResult, which sends a custom card. Both handlers loop over the raw lists and call sendInvite or sendGroupCard once per entry. There is no check on what an entry is. The only filter in either handler is the one that keeps the card from going back to the group named in the payload's groupId.

That creates several gaps. A null or whitespace-only id goes to the SDK as the userId or groupId of sendMessage. The SDK probably rejects it, and the user sees a "分享失败" toast for a target they never meant to pick. A list that holds the same id twice sends the same message twice. The picker itself probably prevents that, but the handlers are public and cannot assume it. The logged-in user's own id in "user_ids" would make the app message itself. bindRecent already avoids this for the recent row by comparing against getLoginUser, but the handlers don't.

A second gap is how readiness is reported. sendInvite toasts "分享内容未就绪" when the invite is empty, and sendGroupCard toasts "群聊信息未就绪，请稍后重试" when the payload is empty. Each handler calls them once per target, so picking five friends before the backend has answered stacks five identical toasts. The check belongs once in the handler, before the loop. The per-call checks stay in the senders as the last guard, since sendInvite is public and other code may call it directly.

The third gap is silence. In the group-card handler, if the only pick is the shared group itself, the existing groupPayloadGroupId comparison skips it and nothing is sent, with no feedback at all. The same silence happens when every entry is blank. I want one toast, "没有可分享的对象", in that case. I don't want it when the result carries no lists or only empty lists, because that is a plain cancel and stays silent as it does today.

I considered checking targets inside sendInvite and sendGroupCard only. That cannot remove duplicates, because each call sees one target, and it would still toast per target. So the cleaning happens in the handlers, through one private helper used by both. cleanTargets takes a list and an id to exclude. It trims each entry, drops null and blank entries, drops the excluded id, and keeps the first occurrence of each id in its original order. The original order matters: users are still sent before groups, and within each list in the order the picker returned them. For users, the excluded id is the logged-in user from V2TIMManager's getLoginUser, trimmed, and "" when it is null. For groups in the card handler, it is groupPayloadGroupId(payload), which already returns a trimmed id or "". An empty exclude means nothing is excluded.

One detail changes slightly. The old group check compared the trimmed payload groupId with the untrimmed gid from the list, so " g1 " would not have matched "g1" and the card would have gone back to g1. With trimming on both sides the shared group is excluded reliably. That fits what the existing comment 不把群名片发回被分享的群本身 asks for.

For direct callers of the senders, I also guard against a call that names neither a peer nor a group. Passing both as null would reach sendMessage with no destination. Both sendInvite and sendGroupCard now return with the same "没有可分享的对象" toast before building a message. The check comes after the content check, so an empty invite still reports "分享内容未就绪" first, as before.

The recent row has its own small version of the duplicate problem. The conversation list can plausibly hold more than one IM entry with the same peerId, for example after a resync, and the row would then show the same friend twice and use up two of its three slots. I keep a set of peer ids already shown and skip repeats. The skip sits after the existing self check and before any view is inflated, so a repeat never counts toward the three-item limit. The existing comment about skipped entries not counting stays true.

Example one, the invite handler with shareText "X" and user_ids ["u1", "u1", " ", selfId]. Today that sends four messages: two identical ones to u1, one to " ", which probably fails with an error toast, and one to the user themselves. With cleaning, the list becomes ["u1"] and exactly one message goes to u1.

Example two, the card handler with an empty payload and user_ids ["a", "b", "c"]. Today three "群聊信息未就绪，请稍后重试" toasts appear and nothing is sent. With the up-front check there is one toast and nothing is sent. A third case: the payload names group g1 and group_ids is [" g1 "] with no users. Today the card is still sent, to " g1 ". After the change the list cleans to empty and the user sees "没有可分享的对象".

The order of checks in the handlers is deliberate. A null Intent returns quietly, and absent or empty raw lists return quietly. When there were picks but none survives cleaning, the "nothing to share" toast shows. Only then is readiness checked. This means a user who picked only invalid targets learns that first, and is not told to retry later when retrying would not help.

Needed imports are HashSet and Set from java.util, next to the existing ArrayList and List. Small private helpers for the empty-list test and the trimmed login id keep both handlers short and identical in shape. No public signature changes, so the host Activity's calls to show and handleGroupCardForwardResult compile and behave the same for well-formed results. The Intent extras and the card JSON format are untouched.

A test should cover several cases. Blank, null and repeated ids in both lists should each produce one send per distinct trimmed id. The login id must be excluded from users but not from groups. The card handler should exclude the payload's group even with surrounding whitespace. An empty invite or payload with several targets should produce exactly one toast and no SDK call. A result with only excluded entries should show the "nothing to share" toast. A null Intent, or lists that are absent or empty, should do nothing. For the recent row, a conversation list with two entries for the same peer followed by three other peers should yield the first peer plus the next two distinct peers.

@@ -46,7 +46,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -190,6 +192,7 @@
         container.removeAllViews();
         List<ChatConversationEntity> all = IMConversationManager.getInstance().getConversationList();
         String selfId = V2TIMManager.getInstance().getLoginUser();
+        Set<String> shownPeers = new HashSet<>();
         int added = 0;
         for (ChatConversationEntity c : all) {
             // Only IM-sourced one-to-one conversations qualify; groups, other sources and null
@@ -199,6 +202,9 @@
             // Skips a chat whose peer is the logged-in user, so the card is never offered to
             // oneself.
             if (selfId != null && !TextUtils.isEmpty(selfId) && selfId.equals(c.getPeerId())) continue;
+            // The same peer can appear in more than one conversation entry; only the first one
+            // gets a button, so the row never shows one friend twice.
+            if (!shownPeers.add(c.getPeerId())) continue;
             View item = LayoutInflater.from(activity).inflate(R.layout.item_im_group_share_recent,
                     container, false);
             ImageView avatar = item.findViewById(R.id.ivShareAvatar);
@@ -239,7 +245,9 @@
 
     /**
      * Sends one separate text message per selected user and per selected group. A null result
-     * Intent or a missing list is ignored.
+     * Intent or missing or empty lists are ignored. Ids are trimmed; blank ids, repeated ids and
+     * the logged-in user are dropped. When targets were picked but none is left, or the invite
+     * text is empty, a single toast is shown and nothing is sent.
      */
     public static void handleForwardResult(@NonNull Context context,
                                            Intent data,
@@ -247,41 +255,58 @@
         if (data == null) {
             return;
         }
-        ArrayList<String> userIds = data.getStringArrayListExtra("user_ids");
-        ArrayList<String> groupIds = data.getStringArrayListExtra("group_ids");
-        if (userIds != null) {
-            for (String uid : userIds) {
-                sendInvite(context, shareText, uid, null);
-            }
-        }
-        if (groupIds != null) {
-            for (String gid : groupIds) {
-                sendInvite(context, shareText, null, gid);
-            }
+        ArrayList<String> rawUserIds = data.getStringArrayListExtra("user_ids");
+        ArrayList<String> rawGroupIds = data.getStringArrayListExtra("group_ids");
+        if (isEmptyList(rawUserIds) && isEmptyList(rawGroupIds)) {
+            return;
+        }
+        List<String> userIds = cleanTargets(rawUserIds, loginUserId());
+        List<String> groupIds = cleanTargets(rawGroupIds, null);
+        if (userIds.isEmpty() && groupIds.isEmpty()) {
+            Toast.makeText(context, "没有可分享的对象", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked once here so an unready invite shows one toast instead of one per target.
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(context, "分享内容未就绪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String uid : userIds) {
+            sendInvite(context, shareText, uid, null);
+        }
+        for (String gid : groupIds) {
+            sendInvite(context, shareText, null, gid);
         }
     }
 
     /**
      * Sends the group-card payload to each selected user and group, one message per target.
+     * Targets are cleaned as in handleForwardResult, and the shared group itself is also dropped.
      */
     public static void handleGroupCardForwardResult(@NonNull Context context,
                                                     Intent data,
                                                     String payload) {
         if (data == null) return;
-        ArrayList<String> userIds = data.getStringArrayListExtra("user_ids");
-        ArrayList<String> groupIds = data.getStringArrayListExtra("group_ids");
-        if (userIds != null) {
-            for (String uid : userIds) {
-                sendGroupCard(context, payload, uid, null);
-            }
-        }
-        if (groupIds != null) {
-            for (String gid : groupIds) {
-                // 不把群名片发回被分享的群本身
-                if (!TextUtils.equals(groupPayloadGroupId(payload), gid)) {
-                    sendGroupCard(context, payload, null, gid);
-                }
-            }
+        ArrayList<String> rawUserIds = data.getStringArrayListExtra("user_ids");
+        ArrayList<String> rawGroupIds = data.getStringArrayListExtra("group_ids");
+        if (isEmptyList(rawUserIds) && isEmptyList(rawGroupIds)) return;
+        List<String> userIds = cleanTargets(rawUserIds, loginUserId());
+        // 不把群名片发回被分享的群本身
+        List<String> groupIds = cleanTargets(rawGroupIds, groupPayloadGroupId(payload));
+        if (userIds.isEmpty() && groupIds.isEmpty()) {
+            Toast.makeText(context, "没有可分享的对象", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked once here so an unready card shows one toast instead of one per target.
+        if (TextUtils.isEmpty(payload)) {
+            Toast.makeText(context, "群聊信息未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String uid : userIds) {
+            sendGroupCard(context, payload, uid, null);
+        }
+        for (String gid : groupIds) {
+            sendGroupCard(context, payload, null, gid);
         }
     }
 
@@ -297,6 +322,11 @@
         // An empty invite is rejected with a toast before the SDK is called, once for each target.
         if (TextUtils.isEmpty(inviteText)) {
             Toast.makeText(ctx, "分享内容未就绪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With neither a peer nor a group there is no destination, so the SDK is not called.
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(groupId)) {
+            Toast.makeText(ctx, "没有可分享的对象", Toast.LENGTH_SHORT).show();
             return;
         }
         V2TIMMessage msg = V2TIMManager.getMessageManager().createTextMessage(inviteText);
@@ -328,6 +358,11 @@
             Toast.makeText(ctx, "群聊信息未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // With neither a peer nor a group there is no destination, so the SDK is not called.
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(groupId)) {
+            Toast.makeText(ctx, "没有可分享的对象", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The JSON string is sent as UTF-8 bytes in a custom message tagged "group".
         byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
         V2TIMMessage msg = V2TIMManager.getMessageManager().createCustomMessage(
@@ -382,6 +417,39 @@
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    private static boolean isEmptyList(List<String> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    private static String loginUserId() {
+        // Trimmed so it compares the same way as the cleaned target ids; "" when not logged in.
+        String selfId = V2TIMManager.getInstance().getLoginUser();
+        return selfId == null ? "" : selfId.trim();
+    }
+
+    /**
+     * Cleans one target list from the forward picker: trims each id, drops null or blank ids,
+     * drops the excluded id when it is non-empty, and drops repeats while keeping the order of
+     * first appearance. A null list gives an empty list.
+     */
+    private static List<String> cleanTargets(List<String> ids, String exclude) {
+        List<String> out = new ArrayList<>();
+        if (ids == null) {
+            return out;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) continue;
+            if (!TextUtils.isEmpty(exclude) && exclude.equals(trimmed)) continue;
+            if (seen.add(trimmed)) {
+                out.add(trimmed);
+            }
+        }
+        return out;
     }
 
     /**
